The text options panel can only be driven by taps. When the user picks existing text to edit, nothing can bring the toggles, sliders and choosers to that text's settings. The alignment and style positions cannot be reached from outside at all. Moving a slider or checkbox from code also sends the value straight back to the listener, as if the user had changed it. The panel needs a way to take a full set of settings, show them on every control, and send nothing to the listener. Values outside the controls' range should be handled sensibly.

Today the panel starts at fixed values: size progress 30 - MIN_TEXT_SIZE, opacity 100, alignIndex 1 and styleIndex 0. After that, only user input changes it. The checkboxes, sliders and buttons are package-private fields, so code in the same package could call setChecked or setProgress on them. That goes through onCheckedChanged and onProgressChanged, though, and those only check whether listener is null. Once the activity has installed its EditSettingsListener, every programmatic move goes out as a settings change. alignIndex and styleIndex are private, so there is no way at all to make the choosers show, say, Right or Bold.

The missing piece is a public entry point that loads a complete set of values into the controls, with the listener kept quiet while it runs. I want one method taking all eight values: four booleans, the text size, the opacity, a gravity for alignment and a typeface style for style. A caller that selects text has all of these together. One call keeps the panel from ever being half-updated.

For silence I use a private boolean, updating. It is set to true for the duration of the load and cleared in a finally block. onCheckedChanged and onProgressChanged then return early when the listener is null or updating is true. I prefer this to detaching and reattaching the individual change listeners on each control. It touches two guard lines instead of six registrations, and the existing identity matching in those callbacks stays as it is. onClick needs no guard, because the load never clicks a button. It only changes the indices and then calls showChoices, the same method the constructor and onClick already use to write the labels.

The flag only works because CheckBox.setChecked and SeekBar.setProgress call back synchronously. For checkboxes this is certain. For seek bars it is probably true only on the UI thread: off the UI thread the progress refresh is posted, and the callback would run after updating is already false. The method therefore has to be called on the UI thread. I note that in its comment rather than adding thread checks, since every caller of this panel already runs on the UI thread.

The size slider stores progress counted up from MIN_TEXT_SIZE, with max 50. So a text size converts to progress by subtracting MIN_TEXT_SIZE, and I clamp the result to 0 through size.getMax(). Opacity is stored unchanged, so I clamp it to 0 through opacity.getMax(). The seek bar would probably clamp on its own anyway. Doing it explicitly makes the documented behaviour, holding at the nearest end, depend on nothing outside the panel.

Alignment and style are given as the values the listener receives, not as indices. A small static indexOf helper looks a value up in ALIGN_VALUES or STYLE_VALUES and returns -1 when it is absent. The parallel arrays guarantee that the found index also picks the right label from ALIGN_NAMES or STYLE_NAMES. When a value is not among the choices, I leave that chooser where it is instead of guessing. One case to be aware of: Gravity.CENTER is not the same constant as Gravity.CENTER_HORIZONTAL, so a caller passing Gravity.CENTER keeps the previous alignment. Exact matching is the honest behaviour, because the panel can only ever send those three values.

Two examples. Suppose a caller wants shadow, border and strike off, underline on, size 45, opacity 60, Gravity.RIGHT and Typeface.BOLD. Today the caller could move the size bar to progress 35, and the listener would receive setTextSize(45). The alignment would stay on Center, because alignIndex cannot be reached. With the new method, size progress becomes 35 and opacity 60, alignIndex becomes 2 and styleIndex 1. The buttons read "Align: Right" and "Style: Bold", and the listener receives nothing. For a size of 70 the progress would be 60, which clamps to 50, so the slider shows the top size of 60.

The next user action starts from the loaded state. After loading Right, one tap on the align button computes (2 + 1) % 3 = 0 and sends Gravity.LEFT, exactly as the comment in onClick describes. Dragging the size bar after the load sends MIN_TEXT_SIZE plus the new progress as before, because updating is false again.

Besides the new method, its helper, the flag and the two guards, the header comment needs a sentence. It already says that none of the starting values is sent to the listener, and it should say that loaded values are not sent either. Nothing existing changes for current callers. The constructor, setListener and the activity's use stay as they are. When the method is never called, updating stays false and the guards behave exactly as before.

A test should pin down several things. Loading values with a listener attached produces no listener calls. Each control reflects the loaded values, including the chooser labels. Out-of-range sizes and opacities clamp to the slider ends. An unknown gravity or style leaves the chooser unchanged. The first user change after a load is still delivered, which confirms that the flag is cleared.

@@ -3,7 +3,8 @@
  * all reporting to this panel, which maps each control to one SettingsListener call. Until
  * setListener is called, toggles and sliders change only on screen, while chooser taps still
  * advance the label. The starting state is size 30, opacity 100, centre alignment and normal
- * style, and none of these starting values is ever sent to the listener.
+ * style, and none of these starting values is ever sent to the listener. showSettings moves every
+ * control to given values, such as those of text picked for editing, and likewise sends nothing.
  */
 package com.sybero.gram.control;
 
@@ -41,6 +42,8 @@
 	private static final int LABEL_WIDTH = 120;
 
 	private SettingsListener listener = null;
+	/** True while showSettings moves the controls, so their change callbacks send nothing. */
+	private boolean updating = false;
 	final CheckBox shadow, border, strike, underline;
 	final SeekBar size, opacity;
 	final Button align, style;
@@ -76,6 +79,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves every control to the given settings without sending any of them to the listener. Sizes
+	 * and opacities outside the sliders' range are held at the nearest end, and an alignment or
+	 * style not among the choices leaves that chooser as it is. Call on the UI thread, where the
+	 * controls report their changes at once.
+	 */
+	public final void showSettings(boolean shadowOn, boolean borderOn, boolean strikeOn, boolean underlineOn,
+			int textSize, int opacityValue, int alignment, int typefaceStyle) {
+		updating = true;
+		try {
+			shadow.setChecked(shadowOn);
+			border.setChecked(borderOn);
+			strike.setChecked(strikeOn);
+			underline.setChecked(underlineOn);
+			size.setProgress(Math.max(0, Math.min(size.getMax(), textSize - MIN_TEXT_SIZE)));
+			opacity.setProgress(Math.max(0, Math.min(opacity.getMax(), opacityValue)));
+			int found = indexOf(ALIGN_VALUES, alignment);
+			if (found >= 0)
+				alignIndex = found;
+			found = indexOf(STYLE_VALUES, typefaceStyle);
+			if (found >= 0)
+				styleIndex = found;
+		} finally {
+			updating = false;
+		}
+		showChoices();
+	}
+
 	private CheckBox addToggle(LinearLayout row, String label) {
 		CheckBox box = new CheckBox(getContext());
 		box.setText(label);
@@ -112,9 +143,16 @@
 		style.setText("Style: " + STYLE_NAMES[styleIndex]);
 	}
 
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == value)
+				return i;
+		return -1;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
-		if (listener == null)
+		if (listener == null || updating)
 			return;
 		// Controls are matched by identity against the fields, so each checkbox reaches its own
 		// listener method.
@@ -130,7 +168,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-		if (listener == null)
+		if (listener == null || updating)
 			return;
 		if (bar == size)
 			listener.setTextSize(MIN_TEXT_SIZE + progress);
